The reminder tests hardly pin down what happens to invalid input. They try one whitespace-only title and one time a millisecond in the past, and right after each they check only the notice. A refused reminder that still appeared in the list, or still had a job waiting to fire, would go unnoticed.

Cover an empty title and times far in the past as well. Check after each refusal that nothing is listed, stored or scheduled. Also check that bad input leaves existing reminders alone and that a valid reminder is still accepted afterwards. The plan limit checks stay as they are.

The present test for refusals calls addReminder twice with bad input. The first call passes a title of two spaces, a newline and a space, due in a minute. The second passes a proper title with a due time one millisecond ago. After each call the only thing compared is noticeMessage. That proves the user is told something, but not that the reminder is really turned down.

A refusal has more than one half. A reminder lives in the view model's list, in ReminderRepository and as a WorkManager job, and a refusal should touch none of them. If the view model set the notice and then carried on, both present comparisons would still pass. The worst outcome is a job left waiting, because it would later post a notification for a reminder the user was told did not exist.

Part of this is caught today, but only by accident. The same test goes on to write three reminders straight to storage and ends by expecting exactly 3 there. A blank reminder that slipped into storage would make that 4. The failure would then surface at the very end, under a comment about the plan limit, and point at the wrong rule. A job with no stored reminder behind it would not be caught even there.

Take the empty title "" as a concrete input. Under the present lines it is never tried, so a check that only looked for whitespace characters could let it through. Under the new lines it goes in with a time a minute ahead and must produce the reminder_invalid text. The ids in the list, the ids in storage and the set of waiting jobs must also be the same after the call as before it. Starting from an empty app, that means two empty lists and no new job.

The second input is a due time of 0L, which is what an unset time would look like. Today the only past value is the current time minus one. The new lines run that value, a day ago and zero, and each must give the reminder_future_error text and leave nothing behind. I leave out extreme values such as the smallest Long. Whether those survive a subtraction is a question about the app's arithmetic that still has to be checked, and no time picker is likely to produce one.

Trying several inputs in a row brings a trap of its own. The notice probably stays in the state until something replaces it, so two blank titles one after the other would let the second pass on the first one's message. I therefore pair the blank titles with the past times and alternate them, so every refusal has to replace the other kind of notice. The shared check also asserts up front that the expected text is not already showing, which makes a stale match fail loudly if someone reorders the cases later.

For the jobs I compare ids before and after the call rather than expecting none at all. The app may well keep other background work, and a test about reminders should not break because of it. Looking a job up by its unique name, as the notification test does, does not help here, since a refused reminder has no id to build the name from. A WorkQuery for the ENQUEUED state covers everything that is waiting, whatever its name.

A before-and-after comparison is worthless if the query never sees reminder jobs in the first place. The notification test already holds the job of a real reminder that is due in an hour, just before the test driver releases it. That is the right moment to assert that this job's id is among the waiting ones. If reminders were ever scheduled in a way the query misses, that assertion would fail and the refusal checks would not quietly go blind.

One more case deserves its own test: bad input arriving when a reminder already exists. An empty app cannot show whether a refusal disturbs what is there. So I add one reminder due in two hours, then offer an empty title and a late time, and the shared check compares the ids around each. After that a reminder due in one hour must be accepted and come first in the list. The same order must hold after a restart, which shows that the stored reminders are intact too.

The shared check lives in one private helper, because the same comparisons are needed for every bad input in two tests. Writing them out each time would bury the inputs, which are the interesting part. It waits for the UI to settle before it looks at the list, the storage and the jobs, so a reminder added slightly late on the main thread is still counted.

The plan limit section keeps its lines and its meaning. I only assert that storage is empty before it begins, so its count of 3 really stands for the three reminders it writes itself. The comment at the top of the file should also say that blank and past reminders leave nothing stored or scheduled, since that is now part of what the tests promise. If the app does leave something behind in one of these cases, the failure will name the right rule, and the fix belongs in the app and not here.

@@ -2,7 +2,8 @@
  * Exercises reminders through the UI and the view model. Adding one asks for the notification
  * permission, and the list is ordered by due time. Each reminder's WorkManager job posts a
  * notification with its title, and deletions persist across restarts. Blank, past or over-limit
- * reminders are refused with a notice. Robolectric plays the permission dialog and the
+ * reminders are refused with a notice, and blank or past ones leave nothing listed, stored or
+ * scheduled. Robolectric plays the permission dialog and the
  * notification manager, and WorkManager's test driver fires jobs on demand.
  */
 package com.evnovia.app
@@ -16,10 +17,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.evnovia.app.data.ReminderRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,29 @@
         compose.waitForIdle()
     }
 
+    /** The ids of all jobs that are still waiting to run, whatever their unique name. */
+    private fun waitingJobs() = WorkManager.getInstance(app.context)
+        .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build())
+        .get().map { it.id }.toSet()
+
+    /**
+     * Offers a reminder that must be turned down and checks that the notice is all it leaves: the
+     * list, the stored reminders and the waiting jobs stay as they were.
+     */
+    private fun assertRefused(title: String, dueAt: Long, notice: Int) {
+        val listed = app.state.reminders.map { it.id }
+        val stored = ReminderRepository(app.context).reminders().map { it.id }
+        val waiting = waitingJobs()
+        // A notice left over from an earlier refusal would prove nothing.
+        assertNotEquals(app.string(notice), app.state.noticeMessage)
+        app.viewModel.addReminder(title, dueAt)
+        assertEquals(app.string(notice), app.state.noticeMessage)
+        compose.waitForIdle()
+        assertEquals(listed, app.state.reminders.map { it.id })
+        assertEquals(stored, ReminderRepository(app.context).reminders().map { it.id })
+        assertEquals(waiting, waitingJobs())
+    }
+
     @Test
     fun remindersAreListedSoonestFirstAndNotifyAtTheirTime() {
         app.launch().open(R.string.reminders)
@@ -62,6 +90,8 @@
         // Each reminder has unique work named after its id, and setInitialDelayMet below runs it
         // at once instead of waiting an hour.
         val work = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("evnovia-reminder-${milk.id}").get().single()
+        // assertRefused relies on waitingJobs seeing the job of a real reminder.
+        assertTrue(work.id in waitingJobs())
         WorkManagerTestInitHelper.getTestDriver(app.context)!!.setInitialDelayMet(work.id)
         // The worker runs on a background dispatcher: wait for it to end.
         val workManager = WorkManager.getInstance(app.context)
@@ -83,12 +113,16 @@
     @Test
     fun blankTextPastTimeAndThePlanLimitAreRefused() {
         app.launch()
-        // A whitespace-only title and a time one millisecond in the past each leave their own
-        // notice.
-        app.viewModel.addReminder("  \n ", System.currentTimeMillis() + 60_000)
-        assertEquals(app.string(R.string.reminder_invalid), app.state.noticeMessage)
-        app.viewModel.addReminder("מאוחר מדי", System.currentTimeMillis() - 1)
-        assertEquals(app.string(R.string.reminder_future_error), app.state.noticeMessage)
+        // Blank titles and past times take turns, so each refusal has to replace the notice of the
+        // other kind.
+        val now = System.currentTimeMillis()
+        val blankTitles = listOf("  \n ", "", "\t")
+        val pastTimes = listOf(now - 1, now - 86_400_000L, 0L)
+        blankTitles.zip(pastTimes).forEach { (blank, past) ->
+            assertRefused(blank, System.currentTimeMillis() + 60_000, R.string.reminder_invalid)
+            assertRefused("מאוחר מדי", past, R.string.reminder_future_error)
+        }
+        assertEquals(0, ReminderRepository(app.context).reminders().size)
         val repository = ReminderRepository(app.context)
         // Three reminders are written straight to storage, and the restart makes the view model
         // load them, so the fourth hits the plan limit of 3.
@@ -100,4 +134,20 @@
         // The refused reminder was not stored.
         assertEquals(3, ReminderRepository(app.context).reminders().size)
     }
+
+    @Test
+    fun refusedInputLeavesEarlierRemindersAloneAndTheNextOneIsAccepted() {
+        app.launch()
+        app.viewModel.addReminder("לשלם חשבון", System.currentTimeMillis() + 7_200_000)
+        app.waitFor { it.reminders.size == 1 }
+        assertRefused("", System.currentTimeMillis() + 60_000, R.string.reminder_invalid)
+        assertRefused("מאוחר מדי", System.currentTimeMillis() - 1, R.string.reminder_future_error)
+        // A valid reminder still goes in after the refusals, ahead of the later one.
+        app.viewModel.addReminder("לקנות חלב", System.currentTimeMillis() + 3_600_000)
+        app.waitFor { it.reminders.size == 2 }
+        val expected = listOf("לקנות חלב", "לשלם חשבון")
+        assertEquals(expected, app.state.reminders.map { it.title })
+        app.restart()
+        assertEquals(expected, app.state.reminders.map { it.title })
+    }
 }
